A progress listener can be handed to the multipart upload body today, but it never hears anything while the body is being sent, so a large upload gives no sign of how far it has got. The listener should be told, as the body goes out, how many bytes have been written and how many there are in total. Existing listeners must keep working without being changed.

The copy loop in writeTo already has a spot for progress, but nothing happens there. After each out.write it puts this.listener into a local variable and never uses it. It could not do more even if it tried, because MultipartProgressListener declares no methods. UploadFileProcessor keeps a listener field and passes it to setProgressListener, so the wiring reaches the entity and ends in that dead local. Two things are missing: something to call on the interface, and a running count to pass to it.

I give the interface one method, transferred(long transferred, long total), and call it after each chunk has been written. The total costs nothing extra: writeTo already calls getContentLength before copying, to get the terminator into the buffer, and throws the result away. Keeping that value means the total covers delimiters and part headers as well as file bytes, which is the same thing the loop counts. Reporting only file bytes would need per-part bookkeeping and would not match what goes through the stream. I pass raw counts and not a percentage, so the listener can choose its own rounding.

The method gets an empty default body. An abstract method would break any class that implements the interface as it stands, and an implementer with nothing to say about progress should go on compiling. This does require Java 8 language support in the build, which still has to be checked. I also read the listener once before the loop, so a single send reports to one listener from start to finish even if setProgressListener is called meanwhile. A null listener is skipped, since callers may well never set one.

Take a body of 10000 bytes in total. The loop writes chunks of 4096, 4096 and 1808 bytes, and at present the listener hears nothing at any of them. With the change it receives 4096 of 10000, then 8192 of 10000, then 10000 of 10000. A 300-byte body gives a single report, 300 of 300. The bytes and the order in which they reach the stream are the same in both cases. The count means bytes handed to the output stream, not bytes the server has confirmed, and the last report comes before flush and close, so it must not be read as a finished upload. The interface comment should say so.

The call runs on whichever thread is sending, so a listener that touches a screen has to switch threads itself, and a slow one delays the upload. An exception thrown by a listener leaves writeTo and ends the send; I leave that alone, because swallowing it would hide a fault in the listener. A test should write a body larger than 4096 bytes to a ByteArrayOutputStream and check that the counts rise, that the total never changes, and that the last count equals both the total and the number of bytes received. It should also cover a null listener and one that does not override the method.

@@ -159,17 +159,24 @@
 
     /**
      * Calls getContentLength first so the terminator is in the buffer, then copies a snapshot in
-     * 4096-byte chunks and closes the caller's stream as well; close errors are only logged.
+     * 4096-byte chunks and closes the caller's stream as well; close errors are only logged. The
+     * listener, if any, gets the running byte count after each chunk.
      */
     public void writeTo(OutputStream out) throws IOException {
         byte[] tmp = new byte[4096];
-        getContentLength();
+        long total = getContentLength();
+        long transferred = 0;
+        // Read once, so that one send reports to one listener throughout.
+        MultipartProgressListener progressListener = this.listener;
         InputStream is = getContent();
         while (true) {
             int i = is.read(tmp);
             if (i == -1) break;
             out.write(tmp, 0, i);
-            MultipartProgressListener multipartProgressListener = this.listener;
+            transferred += i;
+            if (progressListener != null) {
+                progressListener.transferred(transferred, total);
+            }
         }
         try {
             if (out != null) {
@@ -195,6 +202,17 @@
         return new ByteArrayInputStream(this.buffer.toByteArray());
     }
 
+    /**
+     * Follows the sending of the body. The method has an empty default body, so an implementer
+     * that wants no reports need not define it.
+     */
     public interface MultipartProgressListener {
+        /**
+         * Called on the sending thread after each chunk. Both counts cover the whole body,
+         * delimiters and part headers included. They tell what was handed to the output stream,
+         * not what the server has received.
+         */
+        default void transferred(long transferred, long total) {
+        }
     }
 }
